An automatic install can stop before the downloaded file is verified, and the code that starts it cannot find out. When auto install is off or the file path is missing, the only sign is a warning text. When the owner has no package-name stream for the download, nothing happens at all. Let the code that starts the process optionally learn how each handled result ended: auto install off, no stream to wait on, path missing, or checksum about to start. Callers that do not ask for this must see the same behaviour as today.

DownloadResultAction handles two stages of an automatic install, and each stage can end the process early. With the flag false, the first stage calls Bamboo.warnWithUser with "Auto install not enabled" and returns. In the second stage, a missing path leads to a warning and then AppUpdateManager.deleteDownload. Both cases are visible only as warning text, which the code that built the action cannot act on. The third case is worse: the stream from owner.observePackageName is subscribed to with a safe call, so a null stream ends the process with no sign at all.

InstallManager builds the action with the owner and the download and passes it straight to subscribe. Since call returns nothing, there is no return value through which an outcome could travel. The natural channel is therefore a listener handed in at construction. I make it an Action1, because the class already implements that interface and no new dependency is needed. The outcomes become a small nested enum, Outcome, so that a caller can branch on a value instead of matching a message.

One alternative is to add another warning for the null stream. That would make the third case visible to a person, but the calling code would still be unable to react to any of them. Another is to have callers watch the download record and infer the result from its deletion, but that covers only the missing path. A third is to throw when the stream is null, which would change what existing callers get. An optional listener covers every case and leaves callers that pass none with their present behaviour.

The listener has to survive the change of stage. The first stage builds a second instance with the arguments swapped, so that instance must receive the same listener, otherwise the path and checksum outcomes would never be reported. Both public constructors take it as a last parameter that defaults to null, so the existing two-argument call still compiles. I also mark them with JvmOverloads, so that the two-argument constructors still exist for any Java code and for already compiled callers. The swapped order of the first two arguments still selects the mode.

Take a flag of true with observePackageName returning null. At present the safe call skips subscribe and call returns silently; with the new lines the listener receives NO_PATH_STREAM. Take a flag of false: at present only the warning is given, and afterwards the same warning is followed by AUTO_INSTALL_DISABLED. If the stream exists, nothing is reported at that moment, because the process is still waiting, and the next report comes from the second instance when a result arrives.

Order matters in the second stage. For a missing path I report PATH_MISSING after deleteDownload, so a listener that looks at the record finds the deletion already requested. For the checksum I report CHECKSUM_REQUESTED just before subscribing, because the hashing runs on the IO scheduler and DownloadHashCheck could otherwise act before the listener hears that the check was requested. The cost is that a listener that throws there prevents the checksum from starting, so listeners should stay simple. The listener runs on whichever thread delivers the result, and if the path stream emits more than once, it is called once per emission. An error on the stream, or a stream that never emits, is not reported.

A test should pin down the four outcomes, each with the side effect beside it: the warning for the disabled flag, no subscription for the null stream, the deletion for the missing path, and the subscription for the checksum. It should also drive a single action from a true flag through to a path, which proves that the listener reaches the second instance. Finally, the same inputs with no listener should run through without any report or new exception.

@@ -21,14 +21,33 @@
 class DownloadResultAction private constructor(
     private val mode: Int,
     private val owner: InstallManager,
-    private val download: NuovoDownload
+    private val download: NuovoDownload,
+    private val onOutcome: Action1<Outcome>?
 ) : Action1<Any?> {
 
+    // How a handled result ended; passed to the optional onOutcome listener on the calling thread
+    enum class Outcome {
+        AUTO_INSTALL_DISABLED,
+
+        // The owner has no stream to wait on for this download
+        NO_PATH_STREAM,
+
+        // Reported after the download record is deleted
+        PATH_MISSING,
+
+        // Reported just before the checksum is subscribed to
+        CHECKSUM_REQUESTED
+    }
+
     // Handles the auto-install flag
-    constructor(owner: InstallManager, download: NuovoDownload) : this(0, owner, download)
+    @JvmOverloads
+    constructor(owner: InstallManager, download: NuovoDownload, onOutcome: Action1<Outcome>? = null) :
+        this(0, owner, download, onOutcome)
 
     // Handles the downloaded file path
-    constructor(download: NuovoDownload, owner: InstallManager) : this(1, owner, download)
+    @JvmOverloads
+    constructor(download: NuovoDownload, owner: InstallManager, onOutcome: Action1<Outcome>? = null) :
+        this(1, owner, download, onOutcome)
 
     override fun call(result: Any?) {
         when (mode) {
@@ -36,10 +55,16 @@
                 // The result must be a non-null Boolean here; anything else throws from the cast.
                 if (result as Boolean) {
                     val observePackageName = owner.observePackageName(download.uniqueId)
-                    // Swapping the argument order selects mode 1 for the next stage.
-                    observePackageName?.subscribe(DownloadResultAction(download, owner))
-                } else
+                    if (observePackageName == null) {
+                        onOutcome?.call(Outcome.NO_PATH_STREAM)
+                    } else {
+                        // Swapping the argument order selects mode 1 for the next stage.
+                        observePackageName.subscribe(DownloadResultAction(download, owner, onOutcome))
+                    }
+                } else {
                     Bamboo.warnWithUser("Auto install not enabled")
+                    onOutcome?.call(Outcome.AUTO_INSTALL_DISABLED)
+                }
             }
 
             else -> {
@@ -49,10 +74,12 @@
                     // Without a path there is no file to verify, so the download record is
                     // removed.
                     AppUpdateManager.deleteDownload(download)
+                    onOutcome?.call(Outcome.PATH_MISSING)
                 } else {
                     val file = File(path)
                     // TaskCallable 12 gives the file's SHA-256 checksum
                     val observePackageName = Observable.fromCallable(TaskCallable(FileUtils, file, 12)).subscribeOn(Schedulers.io())
+                    onOutcome?.call(Outcome.CHECKSUM_REQUESTED)
                     observePackageName?.subscribe(DownloadHashCheck(download, owner, path!!))
                 }
             }
